The four counting methods each carry their own copy of the same accumulate-and-print loop. They differ only in the exclusive upper bound (79, 50, 12 and 31). Any change to how these totals are computed or printed currently has to be made four times, and the copies could drift apart without anyone noticing. The loop should be written once and shared. Each method should keep its name and print exactly what it prints today: 3081, 1225, 66 and 465. Their comments should still state the exclusive bound and the expected total.

Today `sumUpTo79`, `sumUpTo50`, `sumUpTo12` and `sumUpTo31` each declare `int sum = 0` and run `for (int k = 0; k < N; k++)` adding `k`, then call `System.out.println(sum)`. The only thing that varies between them is the literal bound N. The rest of the body is identical, line for line. That is the whole weakness. There is no logic difference between them, just four copies of one idea with a different constant pasted in. A maintainer who wanted to change the accumulation, or how the result is printed, would have to find and touch all four copies. A slip in one, such as a `<=` instead of `<`, would quietly change one printed total while the others stayed correct.

I want one private helper that takes the bound as a parameter and does the loop and the print. Each `sumUpTo…` method then becomes a single call with its own constant. The methods keep their names, so nothing that refers to them needs to change. They are private, so the only references are inside the class anyway. I will call the helper `printSumBelow(int bound)`. The "below" in the name captures the exclusive bound, which is the detail the existing comments keep stressing.

The code suggests another option: collapse the four methods into one that returns the sum, and have each caller print. I prefer keeping the print inside the helper. Every `sumUpTo…` method today both computes and prints, so moving only the arithmetic out would leave four identical `System.out.println` calls behind. That is just a smaller duplicate. I could also replace the loop with the closed form `bound * (bound - 1) / 2`. That would change the mechanism the comments describe and is not what this cleanup is about, so the loop stays as written, only parameterised.

Comments need care. The comment in `sumUpTo79` currently says "the loop bound is exclusive, so k runs 0..78". After the change, the loop and `k` live in the helper, so that comment has to speak about the bound passed to `printSumBelow` rather than about `k`. The comments in `sumUpTo50` and `sumUpTo12` mention `k` in the same way and need the same small rewording. The `sumUpTo31` comment talks only about the total and overflow, so it stays true as written. The general explanation of the exclusive bound moves onto the helper itself, stated in terms of `bound`.

Edge cases belong to the helper now that it takes an arbitrary `int`. A bound of zero or any negative value fails `k < bound` immediately, so the helper prints 0. I mention that in its comment. Large bounds could overflow `int`. The helper is private and only called with 79, 50, 12 and 31, so that cannot happen from the current callers. The existing comment in `sumUpTo31` about staying far inside `int` range still holds for that call.

Take `sumUpTo79` as an example. Under the present lines the loop adds 0 through 78 and prints 3081. Under the new lines `printSumBelow(79)` runs the same loop with `bound` equal to 79, adds the same 0 through 78, and prints 3081 on one line. For `sumUpTo12`, the old loop adds 0 through 11 and prints 66. The new call `printSumBelow(12)` adds the same values and prints 66. The other two give 1225 and 465 exactly as before, because the loop body, start value and comparison are unchanged. Only the literal is now a parameter.

Nothing else in the class has to move. The `printValue…` and `printText…` methods do not share this loop and stay as they are. The class still has no fields, so the helper holds no state, and calls remain order-independent and repeatable, as the header comment says. No imports are needed, because the helper uses only `System.out.println`, which the file already calls.

A test for this would capture standard output around each of the four methods and pin the printed lines to "3081", "1225", "66" and "465", each followed by the line separator. Since the methods are private it would have to use reflection, or exercise them through whatever in-class path eventually reaches them. It would also be worth checking `printSumBelow` directly with 0 and 1, which should both print 0, and with 2, which should print 1. That fixes the exclusive-bound behaviour at its smallest values, where an off-by-one would show first.

@@ -51,10 +51,17 @@
     }
 
     private void sumUpTo79() {
-        // The sum starts at zero, and the loop bound is exclusive, so k runs 0..78 and 79 itself
-        // is never added: 79 * 78 / 2 = 3081 is printed.
+        // The bound passed to printSumBelow is exclusive, so 0..78 are added and 79 itself is
+        // never added: 79 * 78 / 2 = 3081 is printed.
+        printSumBelow(79);
+    }
+
+    private void printSumBelow(int bound) {
+        // The sum starts at zero and the loop bound is exclusive, so k runs 0..bound-1 and the
+        // printed total is bound * (bound - 1) / 2. A bound of zero or less skips the loop and
+        // prints 0.
         int sum = 0;
-        for (int k = 0; k < 79; k++) {
+        for (int k = 0; k < bound; k++) {
             sum += k;
         }
         System.out.println(sum);
@@ -71,12 +78,8 @@
     }
 
     private void sumUpTo50() {
-        // This uses the same exclusive-bound pattern: k covers 0..49, giving 50 * 49 / 2 = 1225.
-        int sum = 0;
-        for (int k = 0; k < 50; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // This uses the same exclusive-bound pattern: 0..49 are added, giving 50 * 49 / 2 = 1225.
+        printSumBelow(50);
     }
 
     private void printText6() {
@@ -104,12 +107,8 @@
     }
 
     private void sumUpTo12() {
-        // k runs 0..11, so the printed total is 12 * 11 / 2 = 66.
-        int sum = 0;
-        for (int k = 0; k < 12; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // 0..11 are added, so the printed total is 12 * 11 / 2 = 66.
+        printSumBelow(12);
     }
 
     private void printText8() {
@@ -137,11 +136,7 @@
     private void sumUpTo31() {
         // With 31 excluded, the total is 31 * 30 / 2 = 465, far inside int range, so the
         // accumulation cannot overflow.
-        int sum = 0;
-        for (int k = 0; k < 31; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     private void printText11() {
